The category screen forgets which category the user picked. When the screen is rebuilt from saved state, the product list falls back to the unfiltered first page. When the category list is loaded again, for example after tapping the error layout, the highlight jumps back to the first group while the products stay filtered by the old category. The tree then shows one category and the list shows another.

The chosen group or sub-category should survive both cases and stay highlighted and expanded. If it no longer exists in a freshly loaded list, the screen should return cleanly to the unfiltered start state.

Two fields decide what the product list shows today: `pptype` and `typeUrl`. The group and child click handlers copy them from the tapped `BigTypeModel` or `SmallTypeModel` and then call `refresh()`. They start as null, which means an unfiltered list. `initParam()` runs in `onNewCreateView` before the first two requests and sets both fields back to null with no condition. The `savedInstanceState` bundle handed to `onNewCreateView` is never read, so any earlier choice is thrown away when the view is built.

The second half of the problem is in `getTypeData`. Its `onResponse` swaps `arrs` for the server's list and, whenever that list is not empty, marks group 0 as selected and expanded. The comment there says this matches the unfiltered list requested at start-up. That only holds when `pptype` and `typeUrl` really are null. `getTypeData` is also called from the error-layout branch of `onClick`, which calls `getProductList(true)` right after it with the current `pptype` and `typeUrl`. If the user had already picked a sub-category, the retry keeps filtering by it while the tree highlights group 0. The two parts of the screen then disagree.

Here is a concrete case. Say group A has pptype "1" and ppturl "a", its child B has "11" and "b", and group C has "2" and "c". The user taps B, so `pptype` is "11" and `typeUrl` is "b". A later error retry reloads the tree. Today A ends up selected and expanded, B is not highlighted, and the products still come from B. After the change, the reload looks for the entry whose pptype and ppturl match "11" and "b". It finds B, marks B selected and expands A. The products and the highlight then agree.

For saved state I will write the two strings into the bundle in `onSaveInstanceState` and read them back in `initParam`, which now takes the bundle. `page` still always goes back to 0. The restored view starts on the first page of the remembered category and does not try to rebuild a half-scrolled list, which would need the earlier pages anyway. Because `initParam` still runs before `getTypeData()` and `getProductList(true)`, the first product request already uses the restored values. With no bundle, both fields are null exactly as now. I will update the comment in `onNewCreateView` to say that.

I considered keeping a selected position, a group index and child index, in place of the two strings. That looks simpler, since the click handlers already have the positions. But `arrs` is replaced by whatever the server sends each time. The comment in `getTypeData` already warns that positions refer to the new list after a reload. A saved index can point at a different category after the server reorders, adds or removes entries. The pptype and ppturl pair is what actually drives the product request, so matching on it keeps the highlight and the filter in sync by definition.

The matching goes into a small helper that `onResponse` calls in place of the hard-coded group 0. The helper first clears every flag through the existing `updateType()`, so a stale flag cannot survive. It then walks the groups in order. For each group it checks the group's own pair first and then each child's pair. It stops at the first match, marks that entry selected and returns the group position, which then gets expanded. The comparison uses `TextUtils.equals` on both strings, which handles nulls and is already imported. Checking the group before its children mirrors what a click stores. If a group and one of its children ever carry the same pair, the group wins. That is an acceptable tie-break because the products shown would be identical either way.

When the fields are both null, nothing can meaningfully match. The helper then does what happens today: select and expand group 0 and leave the filter alone. That keeps the documented start-up behaviour unchanged for the common case, including the note that group 0 is highlighted over the unfiltered list.

The harder edge is a remembered category that is no longer in the freshly loaded list. Highlighting group 0 while still filtering by a category the tree does not contain would bring back the exact mismatch this change is meant to remove. So in that case the helper sets `pptype` and `typeUrl` back to null, selects and expands group 0 when the list is not empty, and calls `refresh()`. That resets `page` and reloads the unfiltered list. `refresh()` goes through `getProductList`, which unsubscribes any request still in flight. A product request started with the stale filter, from `onNewCreateView` or from the retry branch, therefore cannot overwrite the unfiltered result later.

The refresh happens only if a filter was actually set before the fallback. With nothing remembered, no extra request is made. That matters because `onNewCreateView` and the error-retry branch have already asked for the unfiltered list, and a second identical request would just cancel the first for nothing. An empty reply with a stale filter also clears the filter and refreshes. It simply selects nothing, as an empty reply does today.

Expanding the matched group goes through `elvType.expandGroup`. That fires the existing `OnGroupExpandListener`, which collapses every other group. The rule that only one group stays open is therefore kept without extra code. `mAdapter.notifyDataSetChanged()` still follows in `onResponse`, so the rows redraw with the new flags. `updateType()` already requires every `sonList` to be non-null, and `getChildrenCount` relies on the same thing, so walking the children in the new helper adds no new assumption.

Nothing else about the screen's contract moves. `newInstance()` and the public adapter class keep their signatures. `MainTab` still creates the fragment by class, and the generated view binding still binds the same fields. The bundle keys are local to this fragment and are not shared with any server or stored data. The comment on the error-layout click handler will mention that the retry now keeps the chosen category.

A test should pin down a few things. First, with a bundle holding "11" and "b", the first product request uses those values and not null. Second, after a category reload, the matching child is the only entry with `isSelect` set and its group is the expanded one. Third, when the reloaded list lacks the remembered pair, both fields end up null, group 0 is selected, and an unfiltered refresh from page 0 is issued. Finally, with no remembered category, a reload still selects group 0 and issues no extra product request.

@@ -83,6 +83,10 @@
 
     private Subscription mSignSub;
 
+    // Bundle keys that keep the chosen category when the screen is rebuilt from saved state.
+    private static final String KEY_PPTYPE = "pptype";
+    private static final String KEY_TYPE_URL = "type_url";
+
     public static ClassificationFragment newInstance() {
         ClassificationFragment fragment = new ClassificationFragment();
         return fragment;
@@ -91,6 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; the page always starts again at 0.
+        outState.putString(KEY_PPTYPE, pptype);
+        outState.putString(KEY_TYPE_URL, typeUrl);
     }
 
     @Override
@@ -105,9 +117,9 @@
         initRecyclerType();//初始化下拉刷新
         initRecyclerProduct();//初始化商品列表
         initType();//初始化二级分类
-        // initParam resets page, pptype and typeUrl to their start values before the first two
-        // requests, which use them.
-        initParam();//初始化参数
+        // initParam resets page to 0 and restores pptype and typeUrl from savedInstanceState (or
+        // sets them to null) before the first two requests, which use them.
+        initParam(savedInstanceState);//初始化参数
         getTypeData();//获取二级分类数据
         getProductList(true);//获取商品列表
 
@@ -116,11 +128,18 @@
 
     /**
      * 初始化参数
-     */
-    private void initParam() {
+     * page always starts at 0. The category comes back from savedInstanceState when the screen is
+     * rebuilt from saved state, and is null (unfiltered) otherwise.
+     */
+    private void initParam(Bundle savedInstanceState) {
         page = 0;
-        pptype = null;//一级编码
-        typeUrl = null;//二级分类地址
+        if (savedInstanceState != null) {
+            pptype = savedInstanceState.getString(KEY_PPTYPE);//一级编码
+            typeUrl = savedInstanceState.getString(KEY_TYPE_URL);//二级分类地址
+        } else {
+            pptype = null;//一级编码
+            typeUrl = null;//二级分类地址
+        }
     }
 
     private void initType() {
@@ -442,6 +461,8 @@
 
     /**
      * Tapping the error layout retries both the category request and the product list from page 0.
+     * The chosen category stays selected after the category list comes back, as long as it is
+     * still in that list.
      */
     @OnClick({R.id.error_layout, R.id.tv_search, R.id.iv_message})
     public void onClick(View view) {
@@ -468,15 +489,10 @@
             @Override
             protected void onResponse(ArrayList<BigTypeModel> data) {
                 // The list is replaced by the server's one, so positions held by the group and
-                // child click handlers refer to this new list from now on.
+                // child click handlers refer to this new list from now on. The selection is
+                // matched again by pptype and ppturl, not by position.
                 arrs = data;
-                // On an empty reply nothing is selected or expanded and the list stays empty.
-                if (arrs.size() > 0) {
-                    arrs.get(0).isSelect = true;
-                    // The first group is selected and expanded to match the unfiltered product
-                    // list requested at start-up, where pptype and typeUrl are null.
-                    elvType.expandGroup(0);//默认展开第一个
-                }
+                selectCurrentType();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -497,6 +513,62 @@
         });
     }
 
+
+    /**
+     * Marks the group or child whose pptype and ppturl match the current filter as selected and
+     * expands its group. With no filter set, the first group is selected and expanded to match the
+     * unfiltered product list. When the current filter is no longer in the list, the filter goes
+     * back to null, the first group is selected and the product list is refreshed unfiltered.
+     * On an empty reply nothing is selected or expanded.
+     */
+    private void selectCurrentType() {
+        updateType();
+        int groupPos = findCurrentTypeGroup();
+        if (groupPos >= 0) {
+            elvType.expandGroup(groupPos);
+            return;
+        }
+        boolean hadFilter = pptype != null || typeUrl != null;
+        pptype = null;
+        typeUrl = null;
+        if (arrs.size() > 0) {
+            arrs.get(0).isSelect = true;
+            elvType.expandGroup(0);//默认展开第一个
+        }
+        if (hadFilter) {
+            // The products were filtered by a category the tree no longer holds.
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the group holding the current filter, with that group or child
+     * already marked as selected, or -1 when no filter is set or nothing matches. A group is
+     * checked before its children.
+     */
+    private int findCurrentTypeGroup() {
+        if (pptype == null && typeUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrs.size(); i++) {
+            BigTypeModel big = arrs.get(i);
+            if (isCurrentType(big.pptype, big.ppturl)) {
+                big.isSelect = true;
+                return i;
+            }
+            for (SmallTypeModel small : big.sonList) {
+                if (isCurrentType(small.pptype, small.ppturl)) {
+                    small.isSelect = true;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentType(String type, String url) {
+        return TextUtils.equals(pptype, type) && TextUtils.equals(typeUrl, url);
+    }
 
     private ArrayList<MultiItemEntity> generateData() {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
